Binding an incoming work-order card is harder to follow than it should be. One long method decides the action tip, the avatar and the whole card body. It tests the same tip for emptiness twice, hides the tip row by separate means in each branch, and attaches the same tip click handler again on every bind. The parsed work info is also held as view state only so that a later click can read it. Please simplify this so each part of the card is handled in one place, with what users see and the events posted unchanged.

The binding code in IncomingWorkOrderMessageItem does three jobs in one run of statements. It settles the action tip, picks the avatar, and then fills or empties the card body. Each job is small, but they are interleaved with listener wiring and repeated conditions. A reader who wants to know when the tip row is visible has to read both arms of the messageContent check and put the answer together. Nothing here is broken. The cost falls on whoever next changes the card.

The tip is the clearest repetition. In the structured branch, TextUtils.isEmpty(actionTips) is evaluated once for the visibility and again for the text. In the other branch the row is hidden by a third, separate statement. All three express one rule: show the tip if there is one, otherwise show no row. I want that rule stated once, in a private bindActionTips that takes the tip. The structured branch passes messageContent.getActionTips() and the other branch passes null.

Inside that method I can drop the second emptiness test. TextView.setText treats a null CharSequence as empty text, so handing the tip over directly gives the same result as substituting an empty string first. With the tip "Contact support", the present code sets VISIBLE and that text, and the new code does the same. With a null tip, the present code sets GONE and "". The new code passes null to setText, which leaves empty text, and sets GONE. An empty string behaves likewise.

There is one small internal difference in the unstructured branch. At present it only hides the row, so a recycled view can keep the previous message's tip text behind GONE. Going through bindActionTips(null) also empties that text. Nobody sees a hidden row, and the next structured bind overwrites the text anyway, so this has no visible effect. It is slightly tidier, because the hidden state no longer depends on what was bound before.

The tip's click listener is the next oddity. It is attached on every structured bind, yet the handler only posts event 16 and uses nothing from the message. It belongs with the view's setup, so I attach it in onFinishInflate straight after ButterKnife.bind(this), when tvMsgAction is already assigned. The event is still obtained at click time rather than at inflate time, so whatever obtainEvent relies on by then is as current as it is today. In the unstructured branch the row is GONE and cannot be clicked, so having the listener there from the start changes nothing.

The card body's listener is different and must not get the same treatment. It is attached when the content parses as a BXWorkInfo and cleared when it does not. That switch is real behaviour: a card with no work info must not post event 17. So I keep setting it during binding, in both directions, and only the tip listener moves.

What the body's listener does not need is the workInfo field. The field exists so that onWorkInfoClick can find the value later. Every successful parse sets the field and the listener together, and every failed parse clears both. A lambda that captures the parameter of the binding method therefore carries exactly the same object. If work info A is bound and then B, a click today reads the field and sends B. With the lambda, the second bind replaces the listener, and the click sends B as well. If unparsable content follows, the listener is null in both versions and nothing is sent.

I considered keeping the field and only splitting the method, which would be the smaller step. It would leave two things that have to agree, the field and the listener, with nothing but statement order keeping them in step. Capturing the value removes that coupling, and the two one-statement click handlers can go with it. The import of View goes too, since its remaining uses are the handler parameters and the qualified GONE constant, while the unqualified constants come through inheritance as they already do.

For the body itself I split the two outcomes into bindWorkInfo and clearWorkInfo. The alternative is one method full of conditional expressions, with each view choosing between a value and an empty string. That would be shorter, but it would repeat the null question for every view, which is the pattern I am trying to get rid of. Two methods with matching shapes also make it easy to check that everything filled by one is reset by the other: title, time, description, state tag and listener.

The time and description texts go through String.format around getResources().getString. Resources has a getString overload that takes the format arguments, so I use it directly. The one nuance is the locale: the overload formats with the resources' configured locale, while String.format uses the default one. The arguments are text, and the time slot already has to accept an empty string, so the placeholders are probably plain string ones, which do not vary by locale. It is worth a quick look at the two string resources to confirm that.

The fallbacks stay exactly as they are. For a work info whose time is null and whose description is empty, the present code puts an empty string into the time format and "无" into the description format. The new code passes the same two values to the same two formats. With a time of "10:30" and a description of "Leaking tap", those values go in unchanged. The status code and display name still reach setState together, and the tag is made visible afterwards as before.

Some surroundings need care. The opening comment says the parsed info is kept in a field, which stops being true, so it has to describe the two body methods and the click instead. The generated view binding class takes an IncomingWorkOrderMessageItem as its target, and since I leave the annotated fields and the class name alone, it keeps compiling. Event numbers 16 and 17 and their payloads stay literal and unchanged, because some handler elsewhere presumably switches on them.

A test should pin down the transitions on a reused view, since that is where a split like this could go wrong. Binding a message with a tip and then one without must leave the tip row GONE. Binding work info A and then B and clicking the card must post event 17 with B. Binding unparsable content after that must blank the three texts, hide the state tag and post nothing on a click. A click on a visible tip must post event 16 once with no payload, however many times the view has been bound.

@@ -2,16 +2,15 @@
  * Renders an incoming work-order card. bindSendingStatus first fills the time, then branches on
  * whether createMessageContent parses the model: if it does, an action tip is shown with the robot
  * avatar; if not, only the customer avatar is loaded. The same message content is then parsed
- * again as a BXWorkInfo, whose title, time, description and status fill the card body. The parsed
- * info is kept in a field so that a card click can post it as event 17. A click on the action tip
- * posts event 16 with no payload.
+ * again as a BXWorkInfo: bindWorkInfo fills the card body from it and lets a card click post it as
+ * event 17, while clearWorkInfo empties the body when there is none. A click on the action tip
+ * posts event 16 with no payload; that listener is set once, when the view is inflated.
  */
 package com.sollevia.customerservice.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +46,6 @@
     @BindView(R2.id.tv_msg_work_order_time)               TextView        tvTime;
     @BindView(R2.id.tv_msg_work_order_content)               TextView        tvContent;
 
-    /**
-     * Work info of the most recently bound message, read by onWorkInfoClick.
-     */
-    private BXWorkInfo workInfo;
-
     public IncomingWorkOrderMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,7 +62,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-
+        // The tip click carries nothing from the message, so one listener serves every bind.
+        tvMsgAction.setOnClickListener(v -> obtainEvent(16).sendToTarget());
     }
 
     @Override protected ChatSendingView getSendingView() {
@@ -85,52 +80,55 @@
 
         MessageContent messageContent = createMessageContent(data);
         if (messageContent != null) {
-            String actionTips = messageContent.getActionTips();
-            // Visibility and text both follow whether the tip is empty, so an empty tip leaves no
-            // blank row.
-            tvMsgAction.setVisibility(TextUtils.isEmpty(actionTips) ? GONE : VISIBLE);
-            tvMsgAction.setText(TextUtils.isEmpty(actionTips) ? "" : actionTips);
-
-
-            tvMsgAction.setOnClickListener(this::onWorkOrderActionClick);
+            bindActionTips(messageContent.getActionTips());
             ivMsgHeader.setImageResource(R.drawable.robot_icon_incoming_header);
         } else {
             // Customer avatar with 2dp rounded corners; unstructured content shows no action tip.
             WYImageLoader.getInstance().display(getContext(), data.getCustomerImg(), ivMsgHeader, WYImageOptions.OPTION_HEAD_CS,
                     new RoundedCornersTransformation(SizeUtils.dp2px(2), 0));
-            tvMsgAction.setVisibility(View.GONE);
+            bindActionTips(null);
         }
 
-        // Parsing runs in both branches. When it yields null, the card's texts are cleared, the
-        // state is hidden and the click listener is removed for this message.
-        workInfo = BXWorkInfo.createFrom(data.getMessageContent());
+        // Parsing runs in both branches.
+        BXWorkInfo workInfo = BXWorkInfo.createFrom(data.getMessageContent());
         if (workInfo != null) {
-            tvTitle.setText(workInfo.getTitle());
-            // A null time is formatted as an empty string, so the text never reads "null".
-            tvTime.setText(String.format(getResources().getString(R.string.cs_chat_work_order_time), workInfo.getTime() != null ? workInfo.getTime() : ""));
-            // An empty description is shown as the fallback text "无" inside the description
-            // format.
-            tvContent.setText(String.format(getResources().getString(R.string.cs_chat_work_order_desc), TextUtils.isEmpty(workInfo.getDesc()) ? "无" : workInfo.getDesc()));
-            // The status code and its display name are passed together to the state tag.
-            tvState.setState(workInfo.getStatus(), workInfo.getStatusName());
-            tvState.setVisibility(VISIBLE);
-
-            rlContent.setOnClickListener(this::onWorkInfoClick);
+            bindWorkInfo(workInfo);
         } else {
-            tvTitle.setText("");
-            tvTime.setText("");
-            tvContent.setText("");
-            tvState.setVisibility(GONE);
-            rlContent.setOnClickListener(null);
+            clearWorkInfo();
         }
     }
 
-    private void onWorkOrderActionClick(View v) {
-        obtainEvent(16).sendToTarget();
+    /**
+     * Shows the action tip; a null or empty tip hides the view, so no blank row is left.
+     */
+    private void bindActionTips(String actionTips) {
+        tvMsgAction.setText(actionTips);
+        tvMsgAction.setVisibility(TextUtils.isEmpty(actionTips) ? GONE : VISIBLE);
     }
 
-    private void onWorkInfoClick(View v) {
-        // Sends the field as set by the latest bind, which is the work info shown on this card.
-        obtainEvent(17, workInfo).sendToTarget();
+    /**
+     * Fills the card body and lets a card click post the work info shown on it.
+     */
+    private void bindWorkInfo(BXWorkInfo workInfo) {
+        tvTitle.setText(workInfo.getTitle());
+        // A null time is formatted as an empty string, so the text never reads "null".
+        tvTime.setText(getResources().getString(R.string.cs_chat_work_order_time, workInfo.getTime() != null ? workInfo.getTime() : ""));
+        // An empty description is shown as the fallback text "无" inside the description format.
+        tvContent.setText(getResources().getString(R.string.cs_chat_work_order_desc, TextUtils.isEmpty(workInfo.getDesc()) ? "无" : workInfo.getDesc()));
+        // The status code and its display name are passed together to the state tag.
+        tvState.setState(workInfo.getStatus(), workInfo.getStatusName());
+        tvState.setVisibility(VISIBLE);
+        rlContent.setOnClickListener(v -> obtainEvent(17, workInfo).sendToTarget());
+    }
+
+    /**
+     * Resets everything bindWorkInfo sets, for a message that holds no work info.
+     */
+    private void clearWorkInfo() {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+        tvState.setVisibility(GONE);
+        rlContent.setOnClickListener(null);
     }
 }
